The ticket form throws away unsent work without asking. If someone has typed a long message or attached files and then taps Cancel, presses back, touches outside the sheet or swipes it down, the form closes and everything is lost.

Please ask for confirmation on all of these exits when the message is not blank or there are attachments. Choosing to continue must bring the form back fully open with its content intact. An empty form, or one whose ticket has already been created, should still close at once. A rating or contact details alone need not trigger the question.

The cancel branch in onClick calls dismiss() with no condition, so one tap on the button closes the form whatever it holds. The other exits are no safer: the fragment does not supply its own dialog, so it gets the stock BottomSheetDialog, which cancels itself on back, on an outside touch and once it has been dragged down. The message is the expensive part to redo, because the user has to describe a situation in their own words, and attachments have to be picked again.

I need one answer to the question of whether anything would be lost. A small predicate, hasUnsentInput, returns false once model.ticket is set, since at that point the content has been delivered. Otherwise it returns true when the text in messageView is not blank or model.fileTasks is not empty. I read the text from the field and not from model.message, because the field is what the user is typing into, while the model copy is probably refreshed only at certain moments.

I leave the phone, e-mail and rating inputs out of the predicate on purpose. The contact fields are probably filled from the user's profile, so counting them would raise the question on a form nobody has touched. A rating is a single tap to repeat. The message and the files are the two things whose loss really costs the user something.

Guarding only the cancel button would be the smallest solution, but an accidental touch outside the sheet is at least as likely as a mistaken tap on Cancel. Overriding onCancel in the fragment comes too late, because that callback reports a cancellation that is already under way. Making the dialog non-cancelable would protect the text, but it would also take the quick exits away from an empty form. Back, outside touch and a completed swipe all end in the dialog's cancel(), so I override that method in a BottomSheetDialog subclass returned from onCreateDialog. The layout listener's cast to BottomSheetDialog stays valid for a subclass.

The swipe needs extra care. By the time the stock dialog calls cancel() after a drag, the sheet is already in the hidden state. If the user then chooses to continue, closing the question alone would leave a dimmed screen with no form on it. The global layout listener already contains the code that expands the sheet, so I move it into expandSheet and call it from both places. The negative button calls cancel() on the prompt, and the prompt's cancel listener expands the sheet, so pressing back on the question has the same effect as the button.

The present expansion code uses a hard cast and !!, which is reasonable inside a layout pass. The cancel listener is different: Android delivers it through a message, so it can run slightly after the view has been destroyed, when the fragment may no longer have a dialog. For that reason expandSheet returns quietly if the dialog or the sheet view is absent. In the normal layout pass it sets STATE_EXPANDED exactly as today.

The prompt is a separate window, so its lifetime has to be tied to the form's view. I keep it in discardPrompt, dismiss it in onDestroyView and clear the reference there. Without that, a rotation with the question open would leak the window. After the rotation the question is gone and the form is shown again, which is the safe outcome. The same field stops a second cancel() from stacking another prompt while one is showing.

Take a form with the message "Не работает лифт" and no files. Today a tap on Cancel goes straight to dismiss() and the text is gone. With the new code hasUnsentInput returns true, the prompt appears, "Продолжить" leads back to the expanded sheet with the text still in the field, and "Закрыть" calls the fragment's dismiss(). Now take a message of three spaces and no files: the predicate returns false, so Cancel still calls dismiss() directly and back reaches super.cancel() as before.

Cancelling while an upload is running also raises the question, because the ticket does not exist yet. The wording therefore says only that the entered data will not be kept, and makes no claim about whether anything is sent. If the ticket arrives while the prompt is open, either answer is harmless: one closes the form and the other expands whatever it then shows. The factories keep their signatures, so screens that open the dialog, such as the ticket list and the voting details, need no change.

A test should pin down the predicate's cases: blank text without files, text only, files only, and text with a ticket already created. On the interface side, it should check that Cancel, back, an outside touch and a swipe all show one prompt when there is text, that continuing after a swipe leaves the sheet expanded with the text unchanged, and that discarding closes the form. A rotation with the prompt open is worth checking as well, to confirm that no window leaks.

@@ -11,6 +11,8 @@
 package ru.velvebex.mh.presentation.modules.support
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -213,6 +215,11 @@
      */
     private var pendingReview = false
 
+    /**
+     * The question shown before unsent input is thrown away; dismissed together with the view.
+     */
+    private var discardPrompt: AlertDialog? = null
+
     interface Callback {
         fun onTicketCreated(fragment: CreateTicketDialogFragment, ticket: Ticket)
         fun onDismiss(fragment: CreateTicketDialogFragment)
@@ -293,6 +300,45 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_create_support_ticket_dialog, container, false)
+    }
+
+    /**
+     * Back, a touch outside and a swipe down all end in the dialog's cancel(), so unsent input is
+     * protected there.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasUnsentInput()) showDiscardPrompt() else super.cancel()
+            }
+        }
+    }
+
+    /**
+     * Only the message and the attachments count; nothing is unsent once a ticket exists.
+     */
+    private fun hasUnsentInput(): Boolean {
+        if (model.ticket != null) return false
+        return !messageView?.text.isNullOrBlank() || model.fileTasks.isNotEmpty()
+    }
+
+    private fun showDiscardPrompt() {
+        if (discardPrompt?.isShowing == true) return
+
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Закрыть форму?")
+            .setMessage("Введённые данные не сохранятся")
+            .setPositiveButton("Закрыть") { _, _ -> dismiss() }
+            .setNegativeButton("Продолжить") { prompt, _ -> prompt.cancel() }
+            // After a swipe the sheet is already hidden, so it has to be opened again.
+            .setOnCancelListener { expandSheet() }
+            .show()
+    }
+
+    private fun expandSheet() {
+        val dialog = dialog as? BottomSheetDialog ?: return
+        val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -325,11 +371,7 @@
                 // can still drag it afterwards.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                val dialog = dialog as BottomSheetDialog
-                val bottomSheet =
-                    dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-                val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
-                sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                expandSheet()
             }
         })
 
@@ -583,6 +625,8 @@
         progressView = null
         errorView = null
         successMessageView = null
+        discardPrompt?.dismiss()
+        discardPrompt = null
         // The rows went away with the view, so the next updateFilesView inflates one row per task
         // again.
         filesViewCount = 0
@@ -669,7 +713,7 @@
 
             sendButton -> requestSend()
 
-            cancelButton -> dismiss()
+            cancelButton -> if (hasUnsentInput()) showDiscardPrompt() else dismiss()
 
             // While successMessageView is null this compares with null and never matches a clicked
             // view.
